The average and peak temperature of a trace sample can only be had by building the XML trace segment. They are worked out inside toString and kept in private fields with no way to read them. Screens that show a sample, such as the graph view, have no simple way to show these figures. They would have to repeat the "valid readings only, Unknown when none" rule themselves. I want a sample to report its average, peak and lowest valid temperature, in Celsius or Fahrenheit, and how many readings were valid. The trace file output must not change.

Today the only code that summarises a sample's temperatures is the private calcPeakAvgTemp. It starts both myAvgTemp and myPeakTemp at "Unknown". It returns early when myMeasuredTempArr is null or empty. Otherwise it loops over the array and sums and counts the readings that BTSControlUtil.isValidTemp accepts, keeping the highest one as the peak. Only when at least one reading was valid does it overwrite the two strings, with sum / validCnt (integer division) and the peak. The method is called from the top of toString. The results go straight into the average_temperature and peak_temperature attributes of the Time element, passing through toSelectedScale when Fahrenheit is chosen.

The gap is that nothing outside toString can reach these figures. The fields are private and have no getters. They are also only filled as a side effect of writing XML, so reading them at any other moment would give stale or null values. Callers already use this class as a plain data holder. The graph pane pulls the time string, fan speeds and module name from it, and the response parser fills it right after decoding a reply. A caller that wants to show "average 20, peak 21" must either parse the XML string or copy the validity rule, the "Unknown" fallback and the truncating average. Copying the rule is how two screens end up disagreeing about the same sample.

I also want a lowest valid reading. It comes from the same loop at almost no cost, and an operator watching a cabinet cares about the spread as well as the peak. The count of valid readings is worth exposing too. It lets a caller tell "one valid sensor" apart from "three valid sensors", which the average string alone cannot do.

One design option is to compute the statistics once in setMeasuredTempArr and cache them. I decide against that. getMeasuredTempArr hands out the stored array itself, not a copy, and the GF16 controller reads that array and then sets a new one. Any caller that mutates the returned array in place would leave a cache silently wrong. The arrays are tiny, a handful of sensors, so I recompute on every call. Each new public getter calls calcPeakAvgTemp first and then reads the fields. That is the same pattern toString already follows, so the getters and the XML can never disagree.

A second option is to return the numbers as ints and let callers handle a sentinel for "no valid reading". The class already chose strings for exactly this reason, as the comment on the fields says. The XML uses "Unknown" verbatim, so I keep the string type. The getters return "Unknown" in the same cases the trace file does. For the scale I reuse toSelectedScale. It already leaves "Unknown" untouched and converts the Celsius string with celsiusToFahrenheit, truncated by an int cast. The getters therefore take the same isCelsiusSelected flag that toString takes, and they give the same digits the trace file would show for that sample. The valid count is a plain int, because it has no unknown state: it is simply zero.

Inside calcPeakAvgTemp I need two more fields, myLowestTemp as a String and myValidTempCount as an int, plus a local lowestTemp. Both fields are reset at the top of the method together with the other two, before the null or empty early return. That way an empty array leaves all three strings at "Unknown" and the count at zero, not at a value from an earlier array. In the loop, validCnt is already incremented before the peak comparison. So the lowest can be taken when validCnt equals one, which is the first valid reading, or when the reading is below the current lowest. That avoids inventing a magic start value in the way peakTemp starts at -127, and it does not depend on what range isValidTemp allows. When validCnt is above zero, myLowestTemp and myValidTempCount are written next to the existing average and peak.

I leave the -127 start for the peak alone. Any valid reading greater than -127 replaces it, and a valid reading of exactly -127 leaves it at -127, which is still the right answer. Changing it would only add risk to output that already works.

Take a sample with readings 20, 21 and a third value that isValidTemp rejects. Today toString writes average_temperature="20" (41/2 truncated) and peak_temperature="21", and there is no way to get those numbers without toString. With the change, getAverageTemp(true) gives "20", getPeakTemp(true) "21", getLowestTemp(true) "20" and getValidTempCount() 2. The XML attributes are unchanged. With Fahrenheit selected, the values go through celsiusToFahrenheit. For 20 °C that is probably 68, so getLowestTemp(false) would give "68", the same figure the trace file would print for an average of 20.

For an array where no reading is valid, or for an empty or null array, all three getters return "Unknown" in either scale and the count is 0. That matches the Time element's attributes for the same sample. A sample whose temperature array was never set has myMeasuredTempArr null, and it takes the same early-return path, so the getters are safe to call on a freshly built object.

Callers keep everything they get today. No existing signature changes. toString still calls calcPeakAvgTemp and formats myAvgTemp and myPeakTemp the same way. The new fields are never written into the XML. The saved trace format therefore stays exactly as it is, and files already on disk or tools reading them are unaffected. calcPeakAvgTemp stays private, and its name stays as it is, though its doc comment now mentions the lowest value and the count. The comment above the string fields gains a word for the lowest temperature, so it stays true.

The early return in calcPeakAvgTemp skips logMethodExit, which is an existing quirk. The getters will now hit that path more often, but only in logging, and I keep that out of scope so the change stays about the statistics.

A test should pin down several things. An array of 20, 21 and one invalid reading gives average "20", peak "21", lowest "20" and count 2. A single valid reading gives the same value for all three. Null, empty and all-invalid arrays give "Unknown" three times and a count of 0. A negative lowest, for example -5 next to 10, is reported as "-5", which shows the lowest does not come from a fixed start value. The Fahrenheit getters should equal toString's attributes for the same object. The test should also show that changing an element of the array returned by getMeasuredTempArr is reflected in the next getter call, proving nothing is cached. Finally, it should check that the output of toString for a given sample, ignoring the wall-clock Time value, is unchanged.

@@ -29,8 +29,8 @@
     private int[] myMeasuredTempArr;
 
     /**
-     * Average and peak are kept as strings so that "Unknown" can replace a number when no valid
-     * reading exists.
+     * Average, peak and lowest are kept as strings so that "Unknown" can replace a number when no
+     * valid reading exists.
      */
     private String myPeakTemp; // In String to distinguish from some temperature
                                // reading.
@@ -38,6 +38,9 @@
 
     private String myAvgTemp; // In String to distinguish from some temperature
                               // reading
+    private String myLowestTemp; // In String to distinguish from some temperature
+                                 // reading
+    private int myValidTempCount = 0;
     private int myNoOfSensors = 0 ;
     private static final int MAX_SENSOR_FOR_ESMB_AND_ESMC_SHOWN_BY_EM = 5;
 
@@ -145,6 +148,52 @@
      public void setModuleName(String moduleName) {
          myModuleName = moduleName;
      }
+
+    /**
+     * Gets the average of the valid measured temperatures. The value is computed from the
+     * current temperature array on every call.
+     * 
+     * @param isCelsiusSelected Temeperature scale in Celsius(if true) or in fahrenheit(if false).
+     * @return the average temperature, or "Unknown" if no valid reading exists
+     */
+    public String getAverageTemp(boolean isCelsiusSelected) {
+        calcPeakAvgTemp();
+        return toSelectedScale(myAvgTemp, isCelsiusSelected);
+    }
+
+    /**
+     * Gets the highest of the valid measured temperatures. The value is computed from the
+     * current temperature array on every call.
+     * 
+     * @param isCelsiusSelected Temeperature scale in Celsius(if true) or in fahrenheit(if false).
+     * @return the peak temperature, or "Unknown" if no valid reading exists
+     */
+    public String getPeakTemp(boolean isCelsiusSelected) {
+        calcPeakAvgTemp();
+        return toSelectedScale(myPeakTemp, isCelsiusSelected);
+    }
+
+    /**
+     * Gets the lowest of the valid measured temperatures. The value is computed from the
+     * current temperature array on every call.
+     * 
+     * @param isCelsiusSelected Temeperature scale in Celsius(if true) or in fahrenheit(if false).
+     * @return the lowest temperature, or "Unknown" if no valid reading exists
+     */
+    public String getLowestTemp(boolean isCelsiusSelected) {
+        calcPeakAvgTemp();
+        return toSelectedScale(myLowestTemp, isCelsiusSelected);
+    }
+
+    /**
+     * Gets the number of valid readings in the current temperature array.
+     * 
+     * @return the count of valid temperature readings, 0 if there are none
+     */
+    public int getValidTempCount() {
+        calcPeakAvgTemp();
+        return myValidTempCount;
+    }
 
     /**
      * Convert the value to a string for saving in a trace file.
@@ -284,20 +333,24 @@
     }
 
     /**
-     * Get the Peak and Average Temperature from a Temperature array.
+     * Get the Peak, Average and Lowest Temperature and the count of valid readings from a
+     * Temperature array.
      */
     private void calcPeakAvgTemp() {
         EMLogger.logMethodEntry();
         int sum = 0;
         int j = 0;
         int validCnt = 0;
+        int lowestTemp = 0;
         myAvgTemp = STR_UNKNOWN;
         myPeakTemp = STR_UNKNOWN;
+        myLowestTemp = STR_UNKNOWN;
+        myValidTempCount = 0;
         // Any valid reading above -127 replaces this starting value, so the peak is the highest
         // valid reading.
         int peakTemp = -127;
 
-        // A null or empty array leaves both average and peak as "Unknown".
+        // A null or empty array leaves average, peak and lowest as "Unknown" and the count as 0.
         if ((myMeasuredTempArr == null) || (myMeasuredTempArr.length == 0)) {
             return;
         }
@@ -309,13 +362,19 @@
                 if (myMeasuredTempArr[j] > peakTemp) {
                     peakTemp = myMeasuredTempArr[j];
                 }
+                // The first valid reading starts the lowest value.
+                if (validCnt == 1 || myMeasuredTempArr[j] < lowestTemp) {
+                    lowestTemp = myMeasuredTempArr[j];
+                }
             }
         }
         if (validCnt > 0) {
             // Integer division truncates, and only valid readings count. For example, 20 and 21
-            // give 41/2 = 20. If no reading is valid, both values stay "Unknown".
+            // give 41/2 = 20. If no reading is valid, all three values stay "Unknown".
             myAvgTemp = (sum / validCnt) + "";
             myPeakTemp = peakTemp + "";
+            myLowestTemp = lowestTemp + "";
+            myValidTempCount = validCnt;
         }
         EMLogger.logMethodExit();
     }
